The label of the multi-choice title button (done when the handler can complete with the folder's photos, cancel otherwise) is worked out by the same long expression in two places: when the screen is created and when the preview returns a new selection. The two copies can drift apart. The rule should live in one place, with no change in what the screen shows.

In multi-choice mode the title button reflects whether the current selection can be completed. onCreate and onActivityResult each build the label the same way. They ask imageHandler.canComplete with listViewModel.getBitmapInfos(), pick R.string.btn_text_done or R.string.btn_text_cancel through getString, keep the result in a local rString and pass it to setTitleText with 0, 0. The two copies sit at different indents in different methods and are identical. Someone who changes the rule in one of them, for example to use another label, will very likely forget the other. The screen would then label the button one way on first open and another way after returning from the preview.

I want a single private method that computes the label and sets it. Both call sites keep their own isMultiChoice guard and call that method. I considered putting the isMultiChoice check inside the helper as well. onCreate, however, already branches on isMultiChoice to call setLeftButtonVisible(true) and to choose between the multi-choice label and the single-choice cancel label. A guard inside the helper would repeat that check there. A helper that only covers the multi-choice label fits both callers without change. I also considered a helper that only returns the label string. That would still leave two identical setTitleText calls, so the method should set the text itself. Inside it, I pass the choice of resource id to one getString call instead of calling getString in each branch. The result is the same string and the line is shorter.

Order matters in onActivityResult. The label has to be computed after imageHandler.setSelectedMap(params) and listViewModel.refresh(), and before completeSelection on RESULT_OK. The call sits exactly where the old block was, so that order holds. In onCreate it stays inside the isMultiChoice branch after setLeftButtonVisible(true), so the single-choice path still sets the plain cancel label only when isInitDirMain is false. listViewModel is always built before either call. onCreate builds it just above, and onActivityResult only runs on a live instance that got past the missing-list check, so the helper can use it directly. No comments become false. The one in onActivityResult still correctly says that the title button shows done or cancel from canComplete.

Take an example. A multi-choice handler returns from request 10001 with RESULT_CANCELED, and canComplete is true for the folder's photos. Today the button reads the btn_text_done string and completeSelection is not called. With the helper the button gets the same string and completeSelection is still skipped. If canComplete is false, both versions show the btn_text_cancel string. In single-choice mode with isInitDirMain false, onCreate still shows cancel and onActivityResult sets no label in either version.

A test should open the screen in multi-choice mode with canComplete returning true and then false, and check the title button text after creation. It should then feed a 10001 result and check that the text follows the new selection. A further case should confirm that single-choice mode never shows the done label.

@@ -96,13 +96,21 @@
             imageHandler.setSelectedMap(params);
             listViewModel.refresh();
             if (imageHandler.isMultiChoice()) {
-                String rString = imageHandler.canComplete(listViewModel.getBitmapInfos()) ? getString(R.string.btn_text_done) : getString(R.string.btn_text_cancel);
-                setTitleText(rString, 0, 0);
+                updateCompleteButton();
             }
             if (resCode == Activity.RESULT_OK) {
                 listViewModel.completeSelection();
             }
         }
+    }
+
+    /**
+     * Sets the title button of multi-choice mode: done when the handler can complete with the
+     * photos of this folder, cancel otherwise. Callers check isMultiChoice themselves.
+     */
+    private void updateCompleteButton() {
+        boolean canComplete = imageHandler.canComplete(listViewModel.getBitmapInfos());
+        setTitleText(getString(canComplete ? R.string.btn_text_done : R.string.btn_text_cancel), 0, 0);
     }
 
     @SuppressWarnings("deprecation")
@@ -133,8 +141,7 @@
         // cancel only when the handler did not start at the main directory.
         if (imageHandler.isMultiChoice()) {
             setLeftButtonVisible(true);
-            String rString = imageHandler.canComplete(listViewModel.getBitmapInfos()) ? getString(R.string.btn_text_done) : getString(R.string.btn_text_cancel);
-            setTitleText(rString, 0, 0);
+            updateCompleteButton();
         } else if (!imageHandler.isInitDirMain()) {
             setLeftButtonVisible(true);
             setTitleText(getString(R.string.btn_text_cancel), 0, 0);
